The favorites list can show the wrong rows. Pages are requested by position, so if the account's favorites change between two page requests, a user already on screen can come back on the next page and be listed twice. Also, `setItemAdapter` says calling it again starts the list over. But a page still loading for the previous loader lands in the new list anyway, and its error code can be shown for the new one. After a rebuild, only the current load should affect the screen, and each favorited user should appear once.

Today the control keeps one `mData` list, one `mAdapter` over it and one `mErrCode` field, and every `DataLoader` reads and writes those shared fields. `loading` fetches a page from `ServerDataChange.getCollectUser` with the page index and size. It stores the page's error code in `mErrCode` and returns the rows it copied. `loadingFinish` shows that code through `mError`, then appends the whole page to `mData` with `addAll` and notifies `mAdapter`. Nothing checks what is already in the list, and nothing checks which loader a page came from.

The first problem is duplicates. Paging is by `pageIndex` and `pageSize`, which are positions in a list that lives on the server and can change while the user scrolls. Say a favorite is added ahead of the rows already loaded between page 1 and page 2. Every later row then shifts by one, and the last row of page 1 is returned again at the start of page 2. With a page size of 3, page 1 gives collectIds 11, 12, 13. After such an insertion, page 2 gives 13, 14, 15. Under the present lines `mData` becomes 11, 12, 13, 13, 14, 15, so the same person appears twice. Each row already carries a "collectId", copied in `loading`, so the control has what it needs to notice this.

The second problem is rebuilds. `setItemAdapter` is public, and its comment promises that calling it again drops every page already shown and installs a new loader. It does replace `mData` and `mAdapter`. But `loadingFinish` reads those fields at the moment it runs, not the ones that existed when the page was requested. Suppose a page for the old loader is in flight when the rebuild happens. It then appends into the brand-new list, and its `mErrCode` is shown as if it belonged to the new load. A new loader's `loading` can also overwrite the shared `mErrCode` before an older `loadingFinish` reads it. So the "always holds the code from the most recent page request" comment is only true while there is a single loader.

I want each loader to own what it touches. `DataLoader` gets a constructor that takes the row list and adapter built in `setItemAdapter`, and it keeps them as `mRows` and `mRowsAdapter`. The error code moves into the loader as its own `mErrCode`, which `loading` and `loadingFinish` already use by that name. The outer field can go, since it is private and nothing else reads it. The control remembers the loader it installed last in a new `mLoader` field. A loader compares itself with that field before it does anything visible. That is a generation check without a counter: identity of the loader object is the generation.

I considered just clearing `mData` in place on a rebuild instead of replacing it. That keeps one list, but it does not stop a stale page from being appended after the clear. Another option is to give the loader only a check against `mLoader` and keep writing to `mData`. That fails the same way, because it does not tie a page to the list it was fetched for. Binding the list, the adapter and the error code to the loader, and checking that the loader is still current, covers both cases with one rule.

`loadingFinish` still sets `mFirst` to false first, as it does now. Then, if the loader is no longer current, it returns without showing the error and without touching any list. Otherwise it shows `mErrCode` exactly as before, before looking at the page, so an empty or null page still reports its error and still skips the adapter refresh. For a non-empty page it walks the rows instead of calling `addAll`. A row whose "collectId" is already in the loader's `mShownIds` set is skipped. Every other row is appended to `mRows`, and `mRowsAdapter` is notified only if at least one row was actually added. In the example above the list becomes 11, 12, 13, 14, 15, with two refreshes.

Rows without a "collectId" cannot be matched against anything, so they are always kept. That matches today's behaviour for them and avoids silently hiding a row the server sent. The set lives in the loader, so a rebuild starts with an empty set along with the empty list. Otherwise the first page after a refresh would be filtered against ids from a list that is no longer on screen.

`loading` gets a cheap early exit as well. If the loader has already been replaced when the list view asks it for a page, it returns an empty list without calling the server. `loadingFinish` for that loader will drop whatever comes back anyway, so the request would be wasted. It also leaves that loader's `mErrCode` untouched, which is harmless because the stale `loadingFinish` never shows it.

Threading needs care. `loading` most likely runs off the main thread, and `loadingFinish` probably runs on it, since it notifies an adapter. `mLoader` is written in `setItemAdapter` and read in both places, so I make it volatile so the background read sees a rebuild promptly. `mShownIds`, `mRows` and the adapter are only touched in `loadingFinish`, so they stay plain. `mErrCode` keeps today's write-then-read handoff between the two calls, now per loader. That is no weaker than before, and no longer shared across loaders.

The caller-visible behaviour stays the same for the normal single-load path. The activity binds `new MyFavoriteControl(this)` and nothing else, and that constructor is unchanged. The rows still carry name, photoUrl, collectId, isV and type. The error is still shown once per finished page, and the title logic is untouched. `mData` and `mAdapter` are still assigned in `setItemAdapter` and still point at the list and adapter on screen, now the same objects the current loader fills. What changes is that duplicate collectIds are no longer listed twice, and pages or error codes from a replaced loader no longer reach the screen.

Several comments would become false and have to follow. The file header describes `mErrCode` as a single field and says rows go to `mData`. The `setItemAdapter` comment explains the adapter wiring in terms of `mData`. The comment beside the reporting in `loadingFinish` says only an empty or null page skips the refresh. I rewrite each to describe per-loader state, the discard of stale pages and the skip for a page made only of rows already shown. The old field comment moves onto the loader's own `mErrCode`.

The imports gain `HashSet` and `Set` from java.util, next to the ArrayList, HashMap and Map already imported there. No other library is involved. The list view still receives a `DataLoaderListener` through the same `setDataLoaderListener` call, just the instance now stored in `mLoader`.

A test should pin down two things. First, feed a loader two pages, 11, 12, 13 and then 13, 14, 15. Check that its list holds five rows in that order and that the adapter is notified twice. A third page of only 14 and 15 should notify nothing. Second, create a loader, call `setItemAdapter` again, then deliver a page and an error code to the first loader's `loadingFinish`. The new list must stay empty and nothing must be shown through `mError`. The new loader's pages must still go through normally. A row with no "collectId", delivered twice, should appear twice.

@@ -3,8 +3,10 @@
  * launching intent's "IDENTITY" extra. initView finds the views, sets the title from that identity
  * and hands the list view a DataLoader. For each page the list view calls loading and then
  * loadingFinish with its result. loading fetches rows from ServerDataChange with App.SESSION_KEY
- * and saves the error code in mErrCode. loadingFinish reports that code and appends the rows to
- * mData, the list the adapter wraps, so the two calls must run in that order.
+ * and saves the error code in the loader's own mErrCode. loadingFinish reports that code and
+ * appends the rows to the list that loader was built with, so the two calls must run in that
+ * order. Only the loader installed last may touch the screen: pages that finish for an earlier
+ * loader are dropped, and a row whose collectId is already shown is not added a second time.
  */
 package com.pelbelio.goodteacher.control.setting.favorite;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: MyFavoriteControl
@@ -49,10 +53,11 @@
     private CError mError = CError.getInstance(mContext);
 
     /**
-     * Written by loading and read by loadingFinish, so it always holds the code from the most
-     * recent page request.
-     */
-    private Integer mErrCode;
+     * The loader installed by the last setItemAdapter call. Earlier loaders compare themselves
+     * with it and stop touching the list once they have been replaced. Read from the loading
+     * thread as well, hence volatile.
+     */
+    private volatile DataLoader mLoader;
 
     private FavoriteUserAdapter mAdapter;
 
@@ -103,15 +108,17 @@
     }
 
     /**
-     * Builds a fresh mData and an adapter over that same list, because loadingFinish appends to
-     * mData and then notifies mAdapter. Calling this again drops every page already shown and
-     * installs a new loader.
+     * Builds a fresh mData and an adapter over that same list, and a loader bound to both, because
+     * loadingFinish appends to that loader's list and then notifies that loader's adapter. Calling
+     * this again drops every page already shown and installs a new loader; a page still in flight
+     * for the old loader is then discarded instead of landing in the new list.
      */
     public void setItemAdapter() {
         mData = new ArrayList<Map<String, String>>();
         mAdapter = new FavoriteUserAdapter(mContext, mData);
+        mLoader = new DataLoader(mData, mAdapter);
         mFavoriteListLv.setAdapter(mAdapter);
-        mFavoriteListLv.setDataLoaderListener(new DataLoader());
+        mFavoriteListLv.setDataLoaderListener(mLoader);
     }
 
     @Override
@@ -128,6 +135,39 @@
 
     class DataLoader implements AsyncLoadListView.DataLoaderListener {
 
+        /**
+         * The list and adapter this loader fills; they are the ones on screen only while this
+         * loader is mLoader.
+         */
+        private final ArrayList<Map<String, String>> mRows;
+
+        private final FavoriteUserAdapter mRowsAdapter;
+
+        /**
+         * collectId of every row already appended to mRows. Paging is by position, so if the
+         * favorites change between two page requests the same user can come back on the next
+         * page.
+         */
+        private final Set<String> mShownIds = new HashSet<String>();
+
+        /**
+         * Written by loading and read by loadingFinish, so it always holds the code from this
+         * loader's most recent page request.
+         */
+        private Integer mErrCode;
+
+        DataLoader(ArrayList<Map<String, String>> rows, FavoriteUserAdapter adapter) {
+            mRows = rows;
+            mRowsAdapter = adapter;
+        }
+
+        /**
+         * False once setItemAdapter has installed a newer loader.
+         */
+        private boolean isCurrent() {
+            return mLoader == this;
+        }
+
         @Override
         public void preLoading() {
 
@@ -136,6 +176,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public ArrayList<?> loading(int pageIndex, int pageSize) {
+
+            if (!isCurrent()) {
+                // Replaced before this page was requested; nobody will see its rows.
+                return new ArrayList<Map<String, String>>();
+            }
 
             // Each row keeps only name, photoUrl, collectId and isV, plus the identity as "type".
             // A null "maps" gives an empty page.
@@ -170,13 +215,30 @@
         public void loadingFinish(ArrayList<?> object) {
             mFirst = false;
 
+            if (!isCurrent()) {
+                // This page belongs to a list that setItemAdapter has already replaced; neither
+                // its rows nor its error code apply to what is on screen.
+                return;
+            }
+
             mError.show(mErrCode);
 
             // The error is reported first, even for an empty or null page, which adds nothing and
-            // skips the adapter refresh.
+            // skips the adapter refresh. A page made only of rows already shown skips it too.
             if (object != null && object.size() > 0) {
-                mData.addAll((ArrayList<Map<String, String>>) object);
-                mAdapter.notifyDataSetChanged();
+                boolean added = false;
+                for (Map<String, String> row : (ArrayList<Map<String, String>>) object) {
+                    String collectId = row.get("collectId");
+                    // Rows without a collectId cannot be matched, so they are always kept.
+                    if (collectId != null && !mShownIds.add(collectId)) {
+                        continue;
+                    }
+                    mRows.add(row);
+                    added = true;
+                }
+                if (added) {
+                    mRowsAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
